sendHistoricClientTracking always walks back over the same 28 days, so a caller that only needs the newest week still sends events for every older window. Let callers choose how many weeks are sent, while a call without arguments keeps sending what it sends today.

sendHistoricClientTracking takes no arguments and fixes its reach inside the body. The first windowStart comes from getDMinusNthDayMidnightTimestamp(7L), oldestTimestamp comes from the same helper with 28L, and the loop runs while windowStart >= oldestTimestamp. Assuming the helper counts whole days back, that means four windows on every call. A caller that wants only the latest week, or a longer history, has no way to ask for it.

I add an Int parameter, weekCount, with a default of 4, and derive the bound as 7L * weekCount. A count of weeks suits this function better than a count of days, because the walk moves in seven-day windows: a value such as 10 days would silently behave like 7. I also prefer moving the existing bound to adding a second condition on week in the loop, since two limits could disagree and the default path would then need more thought. Multiplying by 7L keeps the argument a Long, as the helper is given now.

With the default, 7L * 4 is 28, so the helper receives the same argument as today and the loop condition is untouched. With weekCount = 1, the bound is built from 7, which equals the first windowStart, and because the comparison is >=, exactly that one window runs, with week at 1. Today the same need costs windows starting 7, 14, 21 and 28 days back. With weekCount = 0, the bound should be today's midnight, which is later than the first windowStart, so nothing is sent. Negative values push the bound later still and also send nothing, so I document this instead of throwing.

Kotlin calls without arguments still compile against the default, although the compiled signature changes, so any separately built caller probably needs recompiling. The comment that mentions 28 days has to follow the parameter. A test should pin down that the default passes 28 to the helper, that 1 yields a single window, and that 0 yields none.

@@ -20,8 +20,12 @@
 object HistoricalClient {
 
     // Sends historic placement data and per-ad-type data to tracking for each mediation source,
-    // one seven-day window at a time, going back while the window still starts within the last 28 days.
-    suspend fun sendHistoricClientTracking() {
+    // one seven-day window at a time, going back while the window still starts within the last
+    // weekCount weeks.
+    //
+    // weekCount is the number of seven-day windows to send, newest first. The default of 4 covers
+    // the last 28 days, 1 sends only the newest window, and 0 or less sends nothing.
+    suspend fun sendHistoricClientTracking(weekCount: Int = 4) {
         // Holds one source, so the outer loop runs once; each value added here repeats the whole
         // backward walk with its own week numbering starting at 1.
         val mediationSources = intArrayOf(1)
@@ -30,10 +34,11 @@
                 MediationUtil.getDMinusNthDayMidnightTimestamp(1L)
             var windowStart =
                 MediationUtil.getDMinusNthDayMidnightTimestamp(7L)
-            // Lower bound on window starts, and a start equal to it still runs; if the helper
-            // counts whole days back, windows start 7, 14, 21 and 28 days back and week ends at 4.
+            // Lower bound on window starts, and a start equal to it still runs, so a weekCount of
+            // 1 keeps the first window. If the helper counts whole days back, the default of 4
+            // gives windows that start 7, 14, 21 and 28 days back.
             val oldestTimestamp =
-                MediationUtil.getDMinusNthDayMidnightTimestamp(28L)
+                MediationUtil.getDMinusNthDayMidnightTimestamp(7L * weekCount)
             // Week number sent as the leading part of weekAndDau, where 1 is the newest window.
             var week = 1
             while (windowStart >= oldestTimestamp) {
